Calls made on the display wrapper right after the thread is started are silently dropped until the thread has set itself up, and callers can only busy-poll the public handler field to know when it is ready. Callers need a proper way to wait, with a timeout, until the wrapper accepts display calls.

The wrapper creates its Handler only inside run(), after Looper.prepare() on the new thread. Every display method checks `handler != null` and quietly does nothing otherwise. So a caller that does `wrapper.start()` and immediately adds a product can lose that call, since nothing tells it when the handler exists. The only way to find out today is to spin on the `handler` field until it is non-null or a deadline passes, which the factory test probably does. That is wasteful and relies on reading a plain field from another thread.

I want a blocking wait with a timeout that returns whether the wrapper became ready. A CountDownLatch would fit, but it needs a new import at the top of the file. A private lock object with wait/notifyAll does the same job here and keeps the change in two places. I will not synchronize on the Thread object itself, because Thread.join waits and notifies on that monitor and would wake my waiters by accident. In run(), the handler is assigned and readyLock.notifyAll() is called, both inside `synchronized (readyLock)`. The wait method reads `handler` under the same lock, so it sees the assignment without the field being volatile. The field stays public and is assigned exactly as before, so the existing polling code still works.

The wait loops on `handler == null` so that spurious wakeups are handled, and it recomputes the remaining time before each wait(). When the time is used up it returns false instead of throwing. It lets InterruptedException propagate, because swallowing it in a method whose whole purpose is blocking would hide the interrupt from the caller. If run() fails before the handler is created, the catch block still swallows the Throwable and no notify happens. A waiter then just returns false at its timeout, which is the honest answer.

For example, start() followed by awaitReady(500) returns true as soon as run() has built the handler, and a following addProduct is posted rather than dropped. awaitReady(500) on a wrapper that was never started returns false after about 500 ms. Today both callers would have only the polled `handler` field as a signal. A test should cover both cases, and should check that awaitReady(0) returns true immediately once the handler already exists.

@@ -27,6 +27,11 @@
      */
     public Handler handler;
 
+    /**
+     * Guards the creation of handler; run() notifies it once the handler exists.
+     */
+    private final Object readyLock = new Object();
+
     private Looper myLooper;
     private final IPosDisplay posDisplay;
     private final IEventJournal log;
@@ -50,13 +55,34 @@
             myLooper = Looper.myLooper();
             // Because it is created after prepare on this thread, the Handler is bound to this
             // thread's Looper and posted Runnables execute here.
-            handler = new Handler();
+            synchronized (readyLock) {
+                handler = new Handler();
+                readyLock.notifyAll();
+            }
 
             // Blocks until dispose calls quit on the stored Looper.
             Looper.loop();
 
         } catch (Throwable e) {
             // Nie zgłaszamy - wyjątek i tak kończy wątek
+        }
+    }
+
+    /**
+     * Blocks until run() has created the handler, so display calls are no longer dropped.
+     * Returns false if the handler does not exist within timeoutMillis.
+     */
+    public boolean awaitReady(long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        synchronized (readyLock) {
+            while (handler == null) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                readyLock.wait(left);
+            }
+            return true;
         }
     }
 
